Automatic fill with BELOW or ABOVE cannot leave the optimization range when that range touches zero. The margin widens each bound in proportion to the bound itself, so a bound of 0 never widens. For a range 0..10, every BELOW draw is exactly 0, which is inside the range. For a precise expected value of 0, every mode always gives 0. Simulated outliers for such indicators are therefore impossible. A zero bound should widen by a sensible amount so these draws really fall outside the range. Non-zero bounds should draw exactly as today.

The drawing of a single indicator value happens in `drawn`. It takes the optimization range `min..max`, a mode, a `margin` and a `random` position. It builds a visible axis with `low = min - Math.abs(min) * margin` and `high = max + Math.abs(max) * margin`. RANDOM spreads over `low..high`. BELOW moves from `low` up towards `min`, and ABOVE moves from `high` down towards `max`. The comment above those two lines already admits the weakness: "a bound of 0 never widens and that side collapses onto the bound."

The effect is real for ordinary indicators. Many of them have a floor of zero, such as defect counts or waiting times. Take min=0, max=10, margin 0.2 and random 0.25. Today `low` is 0 and BELOW gives 0 - 0*0.75 = 0. That value is inside the range, which defeats the point of the BELOW mode. A precise value of 0 is worse. `boundsOf` returns {0, 0}, so `low` and `high` are both 0, and RANDOM, BELOW and ABOVE all return 0. The same collapse happens on the upper side for a range such as -5..0: ABOVE always returns 0.

I want a non-zero bound to widen exactly as it does now, so the documented examples (min=10 gives low=8, max=20 gives high=24) still hold. Only a zero bound needs a substitute magnitude. The most natural one is the magnitude of the other bound, which is the scale of the indicator. When both bounds are 0, as with a precise 0, there is no scale to borrow, so I fall back to a magnitude of 1. That way the margin fraction still means something ("20% of one unit").

I considered scaling every side by the range width, or by the larger of the two magnitudes. Either would avoid the collapse, but it would also move the axis for every existing indicator. For example, 1..100 with margin 0.2 would draw BELOW values down to about -19 instead of 0.8. That changes results that nobody asked to change. Keeping the per-bound magnitude and patching only the zero case is the narrowest fix. I put that choice in a small private helper, `widening(bound, other)`, so both sides use the same rule and the rule can be read and tested in one place.

With the new rule, the 0..10 example gives low = 0 - 10*0.2 = -2. BELOW with random 0.25 gives 0 - 2*0.75 = -1.5, and ABOVE is unchanged at 10 + 2*0.75 = 11.5. A precise 0 with margin 0.2 gives low=-0.2 and high=0.2. RANDOM with 0.25 gives -0.1, BELOW gives -0.15 and ABOVE gives 0.15. The range -5..0 now has high = 0 + 5*0.2 = 1.

Edge cases stay sensible. With margin 0, both sides still collapse onto the bounds, as the existing comment says. A negative margin still narrows the axis, now by the borrowed magnitude on a zero side as well. A bound of -0.0 compares equal to 0, so it takes the fallback too. The midpoint default branch does not depend on `low` or `high` and is untouched. The EXPECTED mode never reaches `drawn`. RANDOM does change for ranges that touch zero, because its axis now extends past the zero bound. That is the intended outcome, and it belongs in the task description.

Several comments and docs need to match. The comment on `low`/`high` describes the collapse and must now describe the borrowed magnitude. The javadoc of `drawn` says the margin widens "each bound by that fraction of its magnitude", which is no longer the whole story. I also add the 0..10 example next to the existing BELOW example, so that the switch comments show both behaviours.

A test should check four things. First, `drawn(10, 20, "BELOW", 0.2, 0.25)` is still 8.5 and `drawn(10, 20, "ABOVE", 0.2, 0.25)` is still 23. Second, `drawn(0, 10, "BELOW", 0.2, 0.25)` is -1.5. Third, `drawn(0, 0, "ABOVE", 0.2, 0.25)` is 0.15. Fourth, `drawn(-5, 0, "ABOVE", 0.2, 0.25)` is 0.75, strictly above 0. It should also check that margin 0 still returns the bound itself for a zero bound.

@@ -107,21 +107,24 @@
 	 * Draws one value of the indicator whose optimization range is {@code min..max}:
 	 * {@code RANDOM} spreads anywhere over the visible axis range, {@code BELOW} and
 	 * {@code ABOVE} pick inside the matching visible side, any other mode gives the
-	 * midpoint. {@code margin} widens each bound by that fraction of its magnitude;
-	 * {@code random} is the position inside the drawing.
+	 * midpoint. {@code margin} widens each bound by that fraction of its magnitude,
+	 * a bound of 0 by that fraction of the other bound's magnitude, or of 1 when both
+	 * bounds are 0; {@code random} is the position inside the drawing.
 	 */
 	static double drawn(double min, double max, String mode, double margin, double random) {
-		// The margin scales with each bound's magnitude, so a bound of 0 never widens and that
-		// side collapses onto the bound. A negative margin narrows the axis instead.
-		double low = min - Math.abs(min) * margin;
-		double high = max + Math.abs(max) * margin;
+		// The margin scales with each bound's magnitude. A bound of 0 borrows the magnitude of
+		// the other bound, and a precise 0 a unit magnitude, so that side still widens and BELOW
+		// or ABOVE do not collapse onto a 0 bound. A negative margin narrows the axis instead.
+		double low = min - widening(min, max) * margin;
+		double high = max + widening(max, min) * margin;
 		// The switch needs a non-null mode. A null mode throws NullPointerException rather than
 		// falling to the midpoint.
 		return switch (mode) {
 			case FIELD_RANDOM -> low + (high - low) * random;
 			// BELOW lands in (low, min]: random 0 gives low, values near 1 give min. With min=10
 			// and margin 0.2, low=8, so random 0.25 gives 10 - 2*0.75 = 8.5. With margin 0 this is
-			// always min.
+			// always min. A range 0..10 widens by the other bound instead: low=-2, so random 0.25
+			// gives 0 - 2*0.75 = -1.5.
 			case FIELD_BELOW -> min - (min - low) * (1 - random);
 			// ABOVE lands in (max, high] the same way: with max=20 and margin 0.2, high=24, so
 			// random 0.25 gives 20 + 4*0.75 = 23.
@@ -405,6 +408,18 @@
 		row.put(new JSONObject().put("name", field).put("value", value));
 	}
 
+	/**
+	 * The magnitude by which a bound of the optimization range widens per unit of
+	 * margin: the bound's own magnitude, or, for a bound of 0, the magnitude of the
+	 * other bound, or 1 when both bounds are 0.
+	 */
+	private static double widening(double bound, double other) {
+		if (bound != 0) {
+			return Math.abs(bound);
+		}
+		return other != 0 ? Math.abs(other) : 1;
+	}
+
 	private static double round(double value) {
 		// Rounds to two decimals half-up, for example 2.345 becomes 2.35. Because Math.round
 		// returns a long, magnitudes beyond about 9.2e16 saturate.
